The contract service interface misstates which ids several queries expect. The monthly material report and the single contract report ask for an organization id, and the tax-inclusive amount and fetchSjzcje are declared for a contract id, yet all four work on a project id. Correct the declarations and comments so that callers pass the right id. Signature types and results must stay the same.

The fault here is in the contract the interface states, not in executable logic, since these lines hold only declarations. getMonthMaterialMny and getMaterialContract both name their first argument orgId, and the comment on the latter speaks of "the organization". The implementation, however, declares the first argument of getMonthMaterialMny as projectId, and the API controller passes a projectId to getMaterialContract. The second argument of the monthly query is called timestamp here but lastDay in the implementation.

The two amount queries have the same trouble with a different wrong id. fetchAmountWithTax takes a bare id under a comment about the contract's tax-inclusive amount, and the comment on fetchSjzcje says outright that it takes the contract id, the same one as fetchAmountWithTax. The implementation names the fetchAmountWithTax argument projectId, and the controller hands fetchSjzcje a projectId. Because every one of these ids is a Long, the compiler cannot catch a mix-up.

Take a project with id 7 that owns contracts 41 and 42. Someone following the present text calls fetchAmountWithTax(41), and 41 is then treated as a project id, which probably yields nothing or another project's amount. With the corrected text the same person reads projectId and calls fetchAmountWithTax(7). Likewise, for an organization 3 holding that project, orgId invites getMaterialContract(3) where 7 is needed. A call that already passes 7 gets exactly what it gets today, because only names and comments differ.

I prefer correcting the interface to making the implementation accept organization or contract ids: the existing controller calls already depend on project ids, and reinterpreting the argument would break them. Wrapper types for the ids would give compile-time safety but would force every caller to change. Renaming parameters keeps the descriptors and overrides intact, as Java does not match parameter names between an interface and its implementation. The one thing to check is whether anything reads these names reflectively, which is unlikely for a service interface. I also give the enquiry count's varargs the name the implementation uses, since a plain id between two project-based amounts is easy to misread; its Chinese comment already says enquiry id, so that only brings the name into line. For lastDay I say no more than that it is a day value and not a timestamp, because its exact format should be confirmed before anyone documents it further.

No new runtime behaviour needs a test, and compiling the module confirms that the overrides and callers still fit. A useful guard would be an integration test with a project whose id differs from its contract ids, pinning that fetchAmountWithTax answers for the project id. The list-based materialProjectOutMny just above deserves a separate look, since its implementation calls the argument tenantIds; I leave it alone until it is clear which of the two names is right.

@@ -51,14 +51,19 @@
 
     /**
      * 合同分析模块（材料）
+     *
+     * @param projectId id of the project, not of an organization
+     * @param lastDay   day value for the report, not a timestamp
      */
-    List<MaterialReportVo> getMonthMaterialMny(Long orgId, Integer timestamp);
+    List<MaterialReportVo> getMonthMaterialMny(Long projectId, Integer lastDay);
 
     /**
-     * Returns one report for the organization, whereas getMonthMaterialMny also takes a timestamp
-     * and returns a list.
+     * Returns one report for the project, whereas getMonthMaterialMny also takes a day value and
+     * returns a list.
+     *
+     * @param projectId id of the project, not of an organization
      */
-    MaterialReportVo getMaterialContract(Long orgId);
+    MaterialReportVo getMaterialContract(Long projectId);
 
     /**
      * 付款、认价钱包 查询合同
@@ -81,17 +86,24 @@
     ParamsCheckVO checkParams(Integer type, Long id, MaterialPriceVO materialPriceVO);
 
     /**
-     * 查询材料合同含税金额
+     * 查询项目下材料合同含税金额
+     *
+     * @param projectId id of the project, not of a single contract
+     * @return the tax-inclusive amount for that project
      */
-    BigDecimal fetchAmountWithTax(Long id);
+    BigDecimal fetchAmountWithTax(Long projectId);
 
     /**
      * 根据招询价id查询对应的合同总数量和金额
+     *
+     * @param enquiryPriceBillIds ids of the enquiry price bills, not of contracts
      */
-    MaterialPicketageVO countContractNumAndMnyByEnquiry(Long... id);
+    MaterialPicketageVO countContractNumAndMnyByEnquiry(Long... enquiryPriceBillIds);
 
     /**
-     * Returns a BigDecimal for the contract id, the same id that fetchAmountWithTax takes.
+     * Returns a BigDecimal for the project id, the same id that fetchAmountWithTax takes.
+     *
+     * @param projectId id of the project, not of a single contract
      */
-    BigDecimal fetchSjzcje(Long id);
+    BigDecimal fetchSjzcje(Long projectId);
 }
